The scanned-app bean hands callers raw values and leaves all interpretation to them. The page settings arrive as 0/1 integers, the file size as a bare byte count, and the latest version as an unparsed string. Every screen that turns a scan into a download prompt or an app page has to decode these itself, and may do so differently. The bean should answer the common questions directly: whether there is a download link or launch scheme, the size as readable text, whether the offered version is newer than an installed one, and which page controls are hidden. The JSON mapping and the stored form must not change.

Today the class is a plain data holder. fastjson fills it through setters: the ints default to 0, `filesize` to 0 and the strings and `appparam` to null. Two places in the program read it after a scan. The media selector fragment and the barcode scanner fragment both pull `getAppid`, `getAppname`, `getApptype` and `getScheme` and then decide how to open the app. Nothing in the bean says what the values mean. A caller wanting the download size has a long number of bytes. A caller that must decide on an update gets `latestversion` as an opaque string. A caller setting up the page gets `hiddenbackbutton` and its siblings as ints, with no statement of which value hides what.

The need is interpretation that lives next to the data. Otherwise each screen builds its own copy, and the copies drift. One screen treats any nonzero hidden flag as hidden, another checks only for 1. One compares versions as strings, where "1.10" sorts below "1.9", another compares them numerically. The bean already documents its defaults for missing keys, so it is the natural place to turn those defaults into answers.

The first constraint is fastjson itself. The class comment already warns that renaming an accessor changes which key fills a field. fastjson also treats public `getXxx` and `isXxx` methods as properties when it serializes. If I gave the new views names like `isDownloadable` or `getFormattedFilesize`, any code that writes this bean back to JSON would suddenly emit extra keys. That quietly changes a format a server or saved data may rest on. So every new public method avoids those prefixes: `canDownload`, `canLaunchByScheme`, `formatFilesize`, `hasNewerVersionThan`, and in `AppParam` `backButtonHidden`, `closeButtonHidden`, `statusButtonHidden`, `titleButtonHidden`, `jssdkEnabled` and `hasHtmlname`. The version check takes a parameter, which would keep it out of property detection anyway, but the name stays clear of the prefixes as well. The shared blank-string helper is private and static, so it is no accessor either.

Java serialization is the second constraint. `AppParam` implements `Serializable` and pins `serialVersionUID` to 536871008L. Adding instance methods changes nothing in its serialized form. I add no instance fields to either class. The one new field, the unit table used for sizes, is `private static final` on the outer class. Static fields are neither serialized by Java nor picked up by fastjson, so the stored form of the outer object stays as it is too.

For the download prompt, `formatFilesize` turns the long into text in steps of 1024. Bytes are printed as a whole number with "B". Larger units get one decimal, formatted with `Locale.US` so the separator is always a dot, whatever the device locale. That needs `java.util.Locale` imported. A `filesize` of 0 or less returns null rather than "0 B", because 0 is also what a missing key leaves behind. A prompt should then say nothing about size rather than claim the file is empty.

Two example inputs make the behaviour concrete. With `filesize` 512, the loop never runs and the result is "512 B". With `filesize` 1572864, the value divides to 1536 and then to 1.5, giving "1.5 MB". Before this change both callers would only have had the raw 512 or 1572864.

There is a rounding trap near unit boundaries. 1048575 bytes is 1023.999 KB, and a plain `>= 1024` test would stop there and print "1024.0 KB". I therefore move up a unit once the value would round to 1024.0, using a threshold of 1023.95. That prints "1.0 MB" instead. The threshold cannot misfire for whole bytes: 1023 bytes stays "1023 B" and 1024 bytes becomes "1.0 KB". I leave a comment on the threshold so it does not look arbitrary.

For updates, `hasNewerVersionThan(installedVersion)` compares `latestversion` against a version the caller already knows. Both strings are split on dots. Each segment is read by its leading digits, after trimming, and missing segments count as 0. So "2.1" equals "2.1.0", "1.10" is newer than "1.9", and "1.0.0-beta" reads as 1.0.0. A blank or null `latestversion` returns false, because the server has offered nothing to update to. A blank or null installed version returns true while a latest version is known, since nothing installed is older than anything offered.

Leading digits are read by hand rather than with `Long.parseLong`, so a suffix such as "-beta" does not throw. The digit loop saturates at `Long.MAX_VALUE` instead of overflowing on absurdly long segments. For example, with `latestversion` "3.10.2" and an installed "3.9", the segments compare 3 against 3, then 10 against 9, and the method returns true. A naive string comparison would have said "3.10.2" is older.

I considered using `updateflag` and `installflag` for these decisions. The bean says nothing about what their values mean beyond the 0 default, so building answers on them would mean guessing a contract. The version comparison rests only on data whose meaning is plain, and the raw flag getters stay for callers that know the server's convention.

`canDownload` and `canLaunchByScheme` are small on purpose. They report whether `downloadurl` or `scheme` holds non-blank text. The scanner and media selector already take `getScheme()` as a jump target, and an empty string there is as useless as null. Both checks go through the same private `isBlank`, which treats whitespace-only text as blank.

In `AppParam`, the hidden flags, `jssdkflag` and `htmlname` get boolean views. Any nonzero value counts as set, which matches the documented 0 default meaning not set, and does not depend on the server sending exactly 1. `hasHtmlname` uses a plain non-empty check of its own, because the nested static class should not reach into the outer class's private helper just for this. I also amend the comment on the int settings so it states that the views read 0 as not set.

Deliberately unchanged: every existing getter and setter, and therefore every key fastjson maps. The `type` string and the int `apptype` stay as they are. The `appparam` null contract stays too, and callers still check for null before asking `AppParam` anything. I am not adding a fallback object there, since that would blur the difference between "no settings sent" and "all defaults". The header comment gains two sentences saying the helpers exist and use no accessor prefixes, so nobody later renames them into getters. The callers keep compiling and receive exactly what they receive today.

A test should pin down several cases. `formatFilesize` should return null for 0 and for -1, "512 B" for 512, "1.0 KB" for 1024, "1.5 MB" for 1572864 and "1.0 MB" for 1048575. `hasNewerVersionThan` should hold true for "1.10" over "1.9" and false for "2.1" against "2.1.0". It should return true against a null installed version and false when `latestversion` is null. The `AppParam` views should report false on a fresh instance and true for a value of 2. Finally, a fastjson round trip of a filled bean should produce the same keys as before, to prove the helpers did not leak into the output.

@@ -3,12 +3,17 @@
  * launch scheme and a nested AppParam of page display settings. fastjson fills it through the
  * setters, so keys missing from the JSON leave ints at 0, the long at 0 and strings and appparam
  * at null.
+ *
+ * On top of the raw values it offers interpreted views for the code that turns a scan into a
+ * download prompt or an app page. None of them uses a get or is prefix, so fastjson does not take
+ * them for properties and the JSON keys stay exactly the fields listed here.
  */
 package com.obvivex.tordara.base.net.scan;
 
 import com.obvivex.tordara.base.bean.NSBaseBundleInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NSQRCodeRequestRspOpenAppInfo extends NSBaseBundleInfo {
     private String appactivity;
@@ -42,6 +47,12 @@
     private AppParam appparam;
 
     /**
+     * Units used by formatFilesize, each step 1024 times the previous one. Static, so neither
+     * fastjson nor Java serialization sees it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * fastjson matches JSON keys to these setter and getter names, so renaming an accessor changes
      * which key fills the field.
      */
@@ -125,6 +136,13 @@
         this.downloadurl = downloadurl;
     }
 
+    /**
+     * Tells whether downloadurl holds a usable address, that is neither null nor blank.
+     */
+    public boolean canDownload() {
+        return !isBlank(downloadurl);
+    }
+
     public long getFilesize() {
         return filesize;
     }
@@ -133,6 +151,28 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Returns filesize as text for a download prompt, for example "512 B" or "1.5 MB". Bytes are
+     * shown whole, larger units with one decimal and a dot as separator. Returns null when filesize
+     * is 0 or negative, which includes the value left when the key is absent.
+     */
+    public String formatFilesize() {
+        if (filesize <= 0L) {
+            return null;
+        }
+        double size = filesize;
+        int unit = 0;
+        // 1023.95 rather than 1024, so a value that would round to "1024.0" moves up a unit instead.
+        while (size >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            size /= 1024d;
+            unit++;
+        }
+        if (unit == 0) {
+            return filesize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public int getInstallflag() {
         return installflag;
     }
@@ -149,6 +189,57 @@
         this.latestversion = latestversion;
     }
 
+    /**
+     * Tells whether latestversion is newer than the given installed version. Both are read as
+     * dot-separated numbers: each segment counts by its leading digits and missing segments count
+     * as 0, so "1.10" is newer than "1.9" and "2.1" equals "2.1.0". Returns false when
+     * latestversion is null or blank, and true when installedVersion is null or blank while
+     * latestversion is known.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        if (isBlank(latestversion)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(latestversion.trim(), installedVersion.trim()) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version segment, so "0-beta" counts as 0. A segment with
+     * no leading digits counts as 0, and one too long for a long saturates at Long.MAX_VALUE.
+     */
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9L) / 10L) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
+
     public String getLogocode() {
         return logocode;
     }
@@ -165,6 +256,13 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Tells whether scheme holds a usable launch target, that is neither null nor blank.
+     */
+    public boolean canLaunchByScheme() {
+        return !isBlank(scheme);
+    }
+
     public int getUpdateflag() {
         return updateflag;
     }
@@ -193,6 +291,10 @@
         this.servicecode = servicecode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Static nested bean for the appparam object. It implements Serializable itself, which Java's
      * default serialization requires of a field type when the outer object is serialized.
@@ -205,7 +307,7 @@
         public static final long serialVersionUID = 536871008L;
         /**
          * The int settings below default to 0 when their keys are absent, and htmlname defaults to
-         * null.
+         * null. The views at the end of this class read 0 as not set and any other value as set.
          */
         private int enginetype;
         private int hiddenbackbutton;
@@ -270,5 +372,47 @@
         public void setJssdkflag(int jssdkflag) {
             this.jssdkflag = jssdkflag;
         }
+
+        /**
+         * Tells whether the page should hide its back button.
+         */
+        public boolean backButtonHidden() {
+            return hiddenbackbutton != 0;
+        }
+
+        /**
+         * Tells whether the page should hide its close button.
+         */
+        public boolean closeButtonHidden() {
+            return hiddenclosebutton != 0;
+        }
+
+        /**
+         * Tells whether the page should hide its status button.
+         */
+        public boolean statusButtonHidden() {
+            return hiddenstatusbutton != 0;
+        }
+
+        /**
+         * Tells whether the page should hide its title button.
+         */
+        public boolean titleButtonHidden() {
+            return hiddentitlebutton != 0;
+        }
+
+        /**
+         * Tells whether the page asks for the JS SDK.
+         */
+        public boolean jssdkEnabled() {
+            return jssdkflag != 0;
+        }
+
+        /**
+         * Tells whether htmlname names a page, that is neither null nor blank.
+         */
+        public boolean hasHtmlname() {
+            return htmlname != null && htmlname.trim().length() > 0;
+        }
     }
 }
